The login tests never check that an SMS login code is tied to the phone it was sent to. Cover a code requested for one phone being refused for another, with the user left signed out, then accepted for its own phone. Otherwise a mix-up between phones could go unnoticed.

The header says the stub server keeps the last SMS code sent for each phone and purpose, so a code belongs to one phone. The summary of what the class exercises names SMS code login, bad input, unavailable ways and the password reset, but no code used with the wrong phone. The checks on bad input end by expecting the refusal 验证码错误或已过期 and a signed-out UserCache. If the login screen sent a stale phone number after the field changed, that ending alone would not reveal it.

I want a separate test rather than more steps at the end of the bad-input one. That test finishes signed out, while this scenario has to finish signed in, and a failure under its own name says at once which rule broke. The existing helpers cover every step, so nothing new is needed to support it. The header summary has to mention the new case as well, or it becomes incomplete.

The scenario ticks the agreement first, so the dialog stays out of the way. It requests a code for 13900000044, changes the phone to 13900000045 and logs in with that code: the test expects 验证码错误或已过期 and UserCache.isLogin() to be false. Then it puts 13900000044 back, leaves the code alone and logs in again, expecting the mine page with the name 用户0044. Today neither number is tried this way, so nothing pins either outcome.

The second half matters because a refusal on its own could simply mean that the code was bad. Success with the same code shows that only the phone made the difference. This relies on a refused attempt leaving both the code field and the first phone's code untouched; that is probably so, since codes are kept per phone, but it still has to be checked by running the test. The second phone must not have been sent a login code elsewhere, so I give this case two numbers of its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises login from the mine tab: SMS code login, the checks on bad input and unavailable ways,
- * and resetting a forgotten password before logging in with it. The steps use MineTabTest's
+ * a login code used with another phone, and resetting a forgotten password before logging in with
+ * it. The steps use MineTabTest's
  * helpers, which wait on the nav destination and on toasts. The agreement dialog runs as its own
  * DialogActivity, launched from the intent the login screen started. Codes come from the stub
  * server, which keeps the last SMS code sent for each phone and purpose.
@@ -96,6 +97,26 @@
     }
 
     @Test
+    fun aLoginCodeWorksOnlyForThePhoneItWasSentTo() {
+        openLogin()
+        tap(R.id.checkbox)
+        type(R.id.phone_edit, "13900000044")
+        tap(R.id.sms_code_btn)
+        toasted("验证码已发送")
+        type(R.id.code_edit, StubServer.lastSmsCode("13900000044", "login"))
+        // The second phone was sent no code, so the first phone's code is refused for it.
+        type(R.id.phone_edit, "13900000045")
+        tap(R.id.login_btn)
+        refused("验证码错误或已过期")
+        assertFalse(UserCache.isLogin())
+        // With its own phone back in the field, the same code logs in.
+        type(R.id.phone_edit, "13900000044")
+        tap(R.id.login_btn)
+        at(R.id.mineFragment)
+        assertEquals("用户0044", text(R.id.user_name))
+    }
+
+    @Test
     fun forgottenPasswordIsResetBySmsThenThePasswordLogsIn() {
         // The phone signs in once so that the reset is for a phone that has signed in before, and
         // then signs out.
